The gallery flow already works from a Fragment, but camera capture only accepts an Activity. A fragment that wants a photo has to pass its host activity, so the 4001 result goes to the activity's onActivityResult and never reaches the fragment. The same happens with the settings screen after a permanent denial. Camera capture should also be startable from a Fragment, with the permission request, the settings redirect and the capture result all coming back to that fragment. It should keep the same request codes and the same capture-file behaviour, so fragments can handle photos the way they already handle picked images.

The helper has two flows. The gallery flow, pickImage, takes an Activity and a Fragment and uses whichever is present. It probes the rationale through it, opens settings through it with code 3000, and starts the picker through pickImageFromActivity or pickImageFromFragment. The camera flow is different. captureWithCamera and launchCamera only take an Activity. captureWithCamera probes the rationale on the activity and opens settings on the activity with 30001. launchCamera calls activity.startActivityForResult with 4001.

So a fragment that wants a photo has to pass requireActivity() or something similar. With androidx, a result started through the activity goes to the activity's onActivityResult. It is not routed down to the fragment, because the fragment never started it. The fragment sees neither the 4001 capture result nor the 30001 return from the settings screen. The host activity has to forward those results by hand. That is the gap. For picking, pickImageFromFragment already exists and QrCodeLogoSelectFragment uses it. The camera has no equivalent.

I want a Fragment counterpart for both public camera entry points. captureWithCamera(Fragment) mirrors the activity version: if "CAMERA" is already granted it launches right away. Otherwise it records rationaleShown from fragment.shouldShowRequestPermissionRationale, requests through PermissionUtils, launches on grant, and on a permanent denial with no prior rationale calls PermissionSettingsNavigator.openSettings(fragment, 30001). pickImage already calls openSettings with a Fragment, so that overload exists. launchCamera(Fragment) builds the same intent and calls fragment.startActivityForResult with 4001. pickImageFromFragment does the same with 4000.

The intent building is the part I do not want to duplicate. Today launchCamera does everything inline: it checks getFilesDir, creates tmpImg, picks a millisecond file name, assigns captureFile, chooses between FileProvider and Uri.fromFile based on SDK level, and wraps the uri with IntentUtils.getCaptureIntent. None of that needs an Activity. getFilesDir, getPackageName and FileProvider.getUriForFile all work on a Context. So I move that body into a private createCaptureIntent(Context) that returns the intent, or null when the files directory is unavailable. Both launchCamera overloads then only decide who starts it. This needs an import of android.content.Context.

I also considered a single captureWithCamera(Activity, Fragment) in the style of pickImage. I decided against it. The existing one-argument captureWithCamera(Activity) has to stay as it is, and an added two-argument form would mean two ways to call the activity path. Separate one-argument overloads per host type match pickImageFromActivity and pickImageFromFragment more closely. They also keep every existing activity caller compiling and behaving the same, because Java picks the overload by static type and Activity and Fragment are unrelated types.

One behaviour of the activity path stays intact on purpose. The already-granted branch of captureWithCamera(Activity) calls representKey before launching, and I leave that line alone. The fragment version does not call it, since it has no part in launching the camera.

The fragment version has one edge case the activity version does not: the fragment may not be attached. fragment.getContext() is then null, and without a context there is no files directory and no package name for the FileProvider authority. launchCamera(Fragment) returns quietly in that case. That matches how launchCamera already does nothing when getFilesDir is null. I do not add a separate attachment check in captureWithCamera(Fragment). The permission callback can fire after the fragment has detached, so the check belongs where the context is actually used, and launchCamera(Fragment) is that place.

rationaleShown and captureFile stay shared singleton state, as the class comment says. The fragment path writes them the same way the activity path does. captureFile is still replaced on every launch, whichever overload starts it, so the field comment "Each launchCamera call replaces it" stays true for both. The caller still reads the path through getCaptureFile after receiving 4001. A fragment reads it in its own onActivityResult instead of relying on its activity.

Take an example. A fragment inside some activity has camera permission granted and wants a photo. Today it calls captureWithCamera(requireActivity()). A file like <filesDir>/tmpImg/1700000000000.jpg becomes captureFile, and the camera result with requestCode 4001 arrives at the activity's onActivityResult. The fragment's onActivityResult gets nothing. With the new overload it calls captureWithCamera(this). The same kind of file name is chosen and the same uri is built. The FragmentActivity tags the request as the fragment's and unpacks it again, so the fragment's onActivityResult receives requestCode 4001.

A second example covers denial. The user has earlier chosen "don't ask again" for the camera. Before the request, fragment.shouldShowRequestPermissionRationale gives false, and after the request deniedForever is non-empty. Today, going through the activity, settings open via openSettings(activity, 30001) and the return lands at the activity. With the fragment path, openSettings(fragment, 30001) runs and the return lands at the fragment, which can then retry the capture. If the user had only refused once before, rationaleShown is true and no settings screen opens, exactly as on the activity path.

I also update the Javadoc of captureWithCamera(Activity) to point at the fragment variant for callers living in fragments. The new methods get short comments in the file's mixed style: Chinese for the entry-point description, English for the behaviour notes. The request codes are literals in this file, 4001 and 30001, so I repeat them as literals rather than introducing constants, which would be a wider change than this needs.

A test should check several things. captureWithCamera(Fragment) with permission granted starts an intent for MediaStore capture through the fragment with code 4001. captureFile is set under tmpImg with a .jpg name and is passed as the output uri. launchCamera(Fragment) on a detached fragment starts nothing and leaves captureFile unchanged. A forever-denied request with no prior rationale calls openSettings with the fragment and 30001. The activity overloads should still produce the same intent, file path and codes as before.

@@ -10,6 +10,7 @@
 package app.identify2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -171,6 +172,8 @@
 
     /**
      * 拍照流程：已授权直接启动相机，否则申请权限。
+     * Callers inside a Fragment should use captureWithCamera(Fragment) so the 4001 result and the
+     * settings return reach the fragment instead of its host activity.
      * @param activity 当前 Activity，用于 startActivityForResult 与申请权限
      */
     public void captureWithCamera(Activity activity) {
@@ -204,31 +207,81 @@
         permission.request();
     }
 
+    /**
+     * 拍照流程（Fragment 版）：已授权直接启动相机，否则申请权限。
+     * The capture result (4001) and the settings return (30001) are delivered to the fragment's
+     * onActivityResult.
+     * @param fragment 当前 Fragment，用于 startActivityForResult 与申请权限
+     */
+    public void captureWithCamera(Fragment fragment) {
+        if (PermissionUtils.isGranted("CAMERA")) {
+            launchCamera(fragment);
+            return;
+        }
+        // Same rationale snapshot as the activity path, probed through the fragment.
+        rationaleShown = fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+        PermissionUtils.permission("CAMERA")
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(@NonNull @MarkerAnnotation List<String> granted) {
+                        launchCamera(fragment);
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull @MarkerAnnotation List<String> deniedForever, @NonNull @MarkerAnnotation List<String> denied) {
+                        if (deniedForever.size() > 0 && !rationaleShown) {
+                            PermissionSettingsNavigator.getInstance()
+                                    .openSettings(fragment, 30001);
+                        }
+                    }
+                }).request();
+    }
+
     public void launchCamera(Activity activity) {
-        // Nothing happens when the files directory is unavailable. Photos go to
+        Intent captureIntent = createCaptureIntent(activity);
+        // The result returns with request code 4001; on success the photo is expected at
+        // captureFile.
+        if (captureIntent != null) {
+            activity.startActivityForResult(captureIntent, 4001);
+        }
+    }
+
+    public void launchCamera(Fragment fragment) {
+        // Nothing happens when the fragment is not attached to a context.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent captureIntent = createCaptureIntent(context);
+        // Same code 4001, but the result is delivered to the fragment's onActivityResult.
+        if (captureIntent != null) {
+            fragment.startActivityForResult(captureIntent, 4001);
+        }
+    }
+
+    private Intent createCaptureIntent(Context context) {
+        // Returns null when the files directory is unavailable. Photos go to
         // <filesDir>/tmpImg/<currentTimeMillis>.jpg, so each capture gets a new file name.
-        if (null != activity.getFilesDir()) {
-            String imgPath = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
-            // The directory is created on first use, so the capture target's parent exists.
-            if (!FileUtils.isDir(imgPath)) {
-                FileUtils.createOrExistsDir(imgPath);
-            }
-            captureFile = FileUtils.getFileByPath(
-                    activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
-
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                        captureFile);
-            } else {
-                uri = Uri.fromFile(captureFile);
-            }
-
-            Intent captureIntent = IntentUtils.getCaptureIntent(uri);
-            // The result returns with request code 4001; on success the photo is expected at
-            // captureFile.
-            activity.startActivityForResult(captureIntent, 4001);
-        }
+        if (null == context.getFilesDir()) {
+            return null;
+        }
+        String imgPath = context.getFilesDir().getAbsolutePath() + "/tmpImg";
+        // The directory is created on first use, so the capture target's parent exists.
+        if (!FileUtils.isDir(imgPath)) {
+            FileUtils.createOrExistsDir(imgPath);
+        }
+        captureFile = FileUtils.getFileByPath(
+                context.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
+                    captureFile);
+        } else {
+            uri = Uri.fromFile(captureFile);
+        }
+
+        return IntentUtils.getCaptureIntent(uri);
     }
 
     public static int buildScore(float base, double extra, String category, int score){
